When a data logger in this list is still waiting for its configuration result, its row shows the "waiting" status text and keeps showing it. The list only reloads when the screen resumes or when the user pulls down, so a user who stays on the screen never sees the result arrive. While any shown logger is still waiting, the list should reload itself quietly at a steady interval. It should stop once nothing is pending, once the user leaves the screen, or after a bounded number of tries, so the result appears without manual pulling.

Today the list reloads in exactly two situations. onResume calls mLv.setRefreshing(), and a pull gesture fires the OnRefreshListener. Both end in doGetDeviceList. After the reply arrives, onSuccessResultCode filters or keeps the loggers and hands them to the adapter, and onFinish clears the refresh indicator with mLv.onRefreshComplete(). Nothing happens after that until the user acts again.

That fits most rows, but not a logger whose config_status is CONFIG_WAIT_FOR_RESULT. LvItem gives such a row a standalone waiting text: addeddevicelistactivity_11 in RECENTLY_ADDED and addeddevicelistactivity_8 in ALREADY_ADDED. That is the one status that is expected to change on its own shortly afterwards. The list is often reached straight from the configuration flow, where several configuration screens open it with RECENTLY_ADDED or ALREADY_ADDED, so a just-configured logger showing "waiting" is the normal case. The user then has to guess when to pull.

What I want is a quiet follow-up reload that runs only while it makes sense. It should run only while the screen is in front and only while at least one shown row is still waiting. It must be bounded, so a logger that never reports back does not keep the app calling the server forever. Any user-driven refresh should start a new bounded round.

I will drive this with an android.os.Handler on the main looper and a single Runnable field. That needs imports for Handler and Looper. A Handler fits because the refresh listener, onFinish and the adapter all run on the main thread, and removeCallbacks on one Runnable instance makes rescheduling idempotent. Whatever mix of pull, resume and poll triggers a reply, at most one reload is ever queued. A Timer or a background executor would need to hop back to the UI thread and would be harder to cancel cleanly.

The decision point is onFinish, not onSuccessResultCode. onFinish runs after every request, so a failed poll can still queue the next try while rows are pending. The same applies to a null reply, which per the existing comment leaves the adapter's rows untouched. In both cases the decision rests on whatever rows are currently shown. I extend that comment to say so. Deciding from the adapter rather than from the reply also means that in RECENTLY_ADDED only the filtered rows count. A logger that is hidden because its serial is not in the local table cannot keep the polling alive.

The check itself is a small loop over mAdapter.getCount() and getItem(i). It compares getConfig_status() with com.draradex.rrgf.constant.Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT, fully qualified as onItemClicked already does, because the activity's own Type enum shadows the constant package's Type. getCount comes from the ListAdapter contract the adapter already satisfies, since mLv.setAdapter takes it.

A poll calls doGetDeviceList directly instead of going through mLv.setRefreshing(). This keeps the pull indicator from flashing every few seconds. It also keeps polls out of the refresh listener, which lets the listener reset the round. The listener cancels any queued reload and sets mPollCount to zero before loading. Because onResume also goes through the listener, every resume starts a fresh round too. onFinish still calls mLv.onRefreshComplete() after a silent reload. The list is not in its refreshing state then, so that call should probably do nothing visible. The AbsHttpResponseListener is built with mPActivity and may show its own feedback on errors. Whether that is noticeable during polling still has to be checked, and the cap limits how often it could happen anyway.

Lifecycle is the main edge. A boolean mInFront is set at the start of onResume and cleared in a new onPause override, which also removes the queued reload. A tap that opens a configuration step, the toolbar's right action (which starts the station screen and finishes this one), and plain backgrounding all pass through onPause, so polling stops in every case. The Runnable also re-checks mInFront before loading, in case a reload slips through. A request already in flight when the screen pauses still completes. Its onFinish then finds mInFront false and queues nothing. Removing the callbacks in onPause also keeps the Handler from holding the activity after it goes away.

The bound is a fixed interval of 5000 ms and at most 24 silent reloads per round, so about two minutes. The count goes up inside the Runnable, and the check in the scheduling method is mPollCount >= PENDING_POLL_MAX_COUNT. I considered a growing back-off. A fixed short interval matches how quickly a configuration result usually lands, and the cap already limits the load, so I keep it simple. After the cap is reached the rows keep their last text, and a pull starts a new round with the count back at zero.

Take a RECENTLY_ADDED list of three loggers where one has CONFIG_WAIT_FOR_RESULT. Under the present lines the resume load shows it with the addeddevicelistactivity_11 text, and it stays that way indefinitely. Under the new lines, onFinish sees the waiting row and queues a reload 5000 ms later. If the server then reports CONFIG_SUCCESS, setDatas refreshes the row to addeddevicelistactivity_3, the check finds nothing pending, and no further reload is queued.

If that logger never leaves the waiting state, the sequence runs like this. The resume load finishes with mPollCount at 0, so a reload is queued. Each Runnable run raises the count and loads again. After the run that brings it to 24, onFinish sees 24 >= 24 and stops, so there are exactly 24 silent reloads. A list with no waiting rows behaves exactly as today: hasPendingConfig returns false on the first onFinish and nothing is ever queued.

Nothing that callers pass changes. The "stationId" and "type" extras, the Type enum and its ordinals, the shared preference writes in onItemClicked, the toolbar titles and every row text stay as they are. Only the timing of reloads differs, and only while a waiting row is shown. I also extend the file header and the listener comment so that they mention the silent reloads. Otherwise those comments would imply that only resume and pull reload the list.

A test should pin down several things. With a pending row, one reload is queued after each finished request while the screen is in front. Nothing is queued once no row is pending. onPause removes the queued reload, and a reply that lands after pause queues nothing. The count resets on a pull and on resume, and stops the round after 24 silent reloads. In RECENTLY_ADDED, a filtered-out waiting logger does not start polling. A Robolectric-style test that advances the main looper's clock by 5000 ms against a stubbed getPlantDeviceList would cover these.

@@ -5,13 +5,17 @@
  * whose serial is in the local recently-added table (RECENTLY_ADDED). It is then handed to the
  * generated Adapter, whose LvItem rows build their status text from both the logger and mType. A
  * tap that leads to configuration also stores the list type, the serial and the station id in
- * shared preferences.
+ * shared preferences. While a shown logger still waits for its configuration result, the list
+ * reloads itself quietly at a fixed interval, for a bounded number of times and only while the
+ * screen is in front, so the result appears without a manual pull.
  */
 package com.draradex.rrgf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +73,39 @@
      */
     @Extra("type")
     Type mType;
+    /**
+     * Delay between two silent reloads while a shown logger still waits for its configuration
+     * result.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound of silent reloads after the last user-driven refresh; 24 reloads 5 s apart give
+     * up after about two minutes, and a pull or a resume starts a new round.
+     */
+    private static final int PENDING_POLL_MAX_COUNT = 24;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silent reloads issued since the last user-driven refresh.
+     */
+    private int mPollCount;
+    /**
+     * True between onResume and onPause; silent reloads only run while the list is in front.
+     */
+    private boolean mInFront;
+    /**
+     * One silent reload: it bypasses the refresh listener, so the pull indicator stays hidden and
+     * the round's count is not reset.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInFront) {
+                return;
+            }
+            mPollCount++;
+            doGetDeviceList();
+        }
+    };
 
     /**
      * Its ordinal is written to shared preferences on a tap (RECENTLY_ADDED 0, ALREADY_ADDED 1),
@@ -92,10 +129,14 @@
             }
         });
         // A pull gesture and the programmatic refresh in onResume both reload through this
-        // listener.
+        // listener; the silent reloads for pending configurations call doGetDeviceList directly.
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A user-driven refresh starts a new polling round: the queued reload is dropped
+                // and the count of silent reloads starts again from zero.
+                cancelPendingPoll();
+                mPollCount = 0;
                 doGetDeviceList();
             }
         });
@@ -104,9 +145,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Reloads on every return to the screen, so a logger configured elsewhere shows its new
         // status when the user comes back.
         mLv.setRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling once another screen covers the list, e.g. a configuration step opened by
+        // a tap; the next onResume reloads and decides again.
+        mInFront = false;
+        cancelPendingPoll();
     }
 
     @Override
@@ -176,7 +227,8 @@
             @Override
             protected void onSuccessResultCode(GetDeviceListRetBean reponse) {
                 super.onSuccessResultCode(reponse);
-                // A null reply leaves the adapter's current rows untouched.
+                // A null reply leaves the adapter's current rows untouched; the polling decision
+                // in onFinish then rests on those rows.
                 if (reponse != null) {
                     switch (mType) {
                         case RECENTLY_ADDED:
@@ -209,8 +261,42 @@
                 // Clears the refresh indicator once the request finishes; without it the list
                 // stays in its refreshing state.
                 mLv.onRefreshComplete();
+                // Whether the reply succeeded or not, the rows now shown decide whether another
+                // silent reload follows.
+                schedulePendingPollIfNeeded();
             }
         });
+    }
+
+    /**
+     * Queues one silent reload when the screen is in front, the round has reloads left and at
+     * least one shown logger still waits for its configuration result; otherwise any queued
+     * reload is dropped. Removing first keeps at most one reload queued.
+     */
+    private void schedulePendingPollIfNeeded() {
+        cancelPendingPoll();
+        if (!mInFront || mPollCount >= PENDING_POLL_MAX_COUNT || !hasPendingConfig()) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * True when a shown row still waits for its configuration result. Only the adapter's rows
+     * count, so in RECENTLY_ADDED a logger filtered out by the local table never keeps polling
+     * alive.
+     */
+    private boolean hasPendingConfig() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getConfig_status() == com.draradex.rrgf.constant.Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
